The fridge product list treats the same filter differently depending on how it is applied. Opening on "DISCOUNT" shows items with a discounted price, cheapest first, while the discount chip goes by discount percentage and leaves them unsorted. Opening with no filter, or with a category, shows no products at all. Discount plus a category also widens instead of narrowing when "ALL" is still among the selected names.

Both routes should follow the same rules: discounted means having a discounted price, listed cheapest first; chosen categories narrow that; a leftover "ALL" changes nothing; no starting filter shows everything.

There are two routes to a filtered list here, and each carries its own idea of what a filter name means. The starting filter goes through updateItems, which is a when over "ALL" and "DISCOUNT". Chip taps go through handleFilterClick, which is a chain of branches keyed on the size of filtersToAdd and on whether it contains "ALL" or "DISCOUNT". Nothing ties the two together, so they have drifted apart.

The clearest difference is the word discounted. updateItems keeps items whose fridgeProdDiscountedPrice is not null and sorts them by that price. handleFilterClick tests fridgeProdDiscountPerc instead and keeps them in the order they are cached. An item with only one of the two fields set appears on one route and not on the other, and even when both fields are set the order can change once the user touches the chips.

Take three products in fetched order. A has category code C1, discounted price 3.0 and percentage 10. B has C1, no discounted price and percentage 20. C has C2, discounted price 1.5 and no percentage. Starting on "DISCOUNT" gives C, A today. Tapping the discount chip, with "DISCOUNT" as the only selected name, gives A, B. Under one rule both give C, A.

I settle on the discounted price as the test. The starting view already uses it, the cheapest-first order needs it, and a percentage without a resulting price leaves nothing to sort on. The cost is that B, which the chip shows today, drops out of the discount view, and C comes in. That is a visible change and it is the one being asked for.

The second gap is in the starting filter itself. The when has no branch for null or for a category code, so in those cases updateItems posts neither a list, nor an empty flag, nor a discount alert value. The fragment passes its activity's filter straight into initialize, and the parameter is nullable, so a null is a legal input. With my three products a null start posts nothing today; it should post A, B, C, with emptyVisible false and the alert GONE.

I resolve the null once, where initialize copies filterType into localFilterType, by falling back to "ALL". After that updateItems can take a non-null name and has no special case left. The retry callbacks are a different matter: they should keep passing on the filterType they were given, and since I leave that parameter alone, a retry with null reaches the same fallback again.

A category name as the starting filter then works with no extra branch, because it is matched against fridgeProdCategoryCod or productClass just as a chip is. Starting on C1 gives A, B. A name that matches nothing yields an empty list with emptyVisible true. I prefer that to quietly showing everything, since it is what the same name does when it arrives from a chip, and it beats a screen that receives no state at all.

The third problem sits in the branch chain. When several names include "DISCOUNT" and not "ALL", the code intersects: a product must be discounted and also belong to one of the names. When "ALL" is in the list too, control falls to the final else, which adds every discounted product and then every product of each category. With "ALL", "DISCOUNT" and "C2" selected and categoryCod C2, my example gives A, B, C. Without "ALL" it gives nothing, because C has no percentage. Under the new rule both give just C.

The shape I want is one private function that takes the products and the selected names and returns the list. It sets "ALL" and "DISCOUNT" aside, treats what is left as categories, collects the union of those categories, and then, if "DISCOUNT" is present, keeps the priced items and sorts them. With no category left the union step is simply every product, which covers "ALL" alone, "DISCOUNT" alone and the two together. Patching the percentage test inside each existing branch would be a smaller change, but the three conditions would still have to be kept in agreement by hand, and the starting route would still be separate.

An empty selection needs care, because it also has no categories left. Today an empty filtersToAdd falls to the else, loops over nothing and produces no products. I keep that with an explicit case ahead of the one that returns everything. The one exception is also as now: a categoryCod of "ALL" shows everything whatever filtersToAdd holds, so I turn it into a selection of just "ALL" before calling the shared function.

Order matters for plain category selections as well. The present loops append matches name by name, so selecting C2 and then C1 lists C before A and B. Walking the category names with flatMap keeps that grouping, whereas a single pass over the cache would silently change it. A product matching two selected names still comes out twice from the shared function, and the comment that follows in handleFilterClick says duplicates are removed afterwards, so I leave that step there. updateItems passes only one name, so it cannot create such repeats. If the response itself contained equal items, the starting route would still keep both, as it does now.

The discount alert follows the same names. handleFilterClick currently posts GONE first and then VISIBLE in the branches where "DISCOUNT" counts. Posting one value computed from the selection ends in the same state without the intermediate one. updateItems computes it from its single name, so starting on a category posts GONE. One corner does shift: a product whose own category code or class is literally "DISCOUNT" is matched by that chip today even without a discount, and will no longer be, because the name is now reserved for the price test.

Because the two names now appear in the chip list, the fallback and the shared function, I give them private constants beside VISIBLE and GONE with the same string values. The chips keep their contents and "ALL" stays the preselected one, including when the start is something else. How the fragment highlights chips probably depends on that, so I don't touch it. I would also check that nothing on the fragment side relies on a null filter leaving the product list unposted.

Tests should pin the agreement between the routes: with A, B and C above, "DISCOUNT" gives C, A both at the start and from the chip. They should also cover a null start giving all three, a C1 start giving A, B, an unknown start giving an empty list with emptyVisible true, an empty selection giving nothing, and "DISCOUNT" with C2 giving the same result with and without "ALL". One case with C2 chosen before C1 would guard the grouping order.

@@ -73,7 +73,8 @@
 
     /**
      * Suspends for the repository call. It returns early when offline, in which case Close posts
-     * backHomeNavigation instead of closeNavigation.
+     * backHomeNavigation instead of closeNavigation. filterType may be "ALL", "DISCOUNT" or a
+     * category code or class; null starts on every product.
      */
     suspend fun initialize(vm: VendingMachine?, filterType: String?, officeCod: String?) {
         if (!NetworkConnectionMonitor.Network.isConnected) {
@@ -116,13 +117,13 @@
                 fridgeProductResponse.response.userOffice?.officeDes?.let {
                     officeName.postValue(Event(it))
                 }
-                var localFilterType = filterType
+                val localFilterType = filterType ?: FILTER_ALL
                 val productItems = repository.convertFridgeProductListResponse(fridgeProductResponse.response)
                 // Cleared first so that a retry or reload does not duplicate the fixed "ALL" and
                 // "DISCOUNT" entries.
                 filterList.clear()
-                filterList.add(FilterModel(true, "ALL", null, null))
-                filterList.add(FilterModel(false, "DISCOUNT", null, null))
+                filterList.add(FilterModel(true, FILTER_ALL, null, null))
+                filterList.add(FilterModel(false, FILTER_DISCOUNT, null, null))
                 if (!fridgeProductResponse.response.fridgeProductCategoriesList.isNullOrEmpty()) {
                     val textFilterList = repository.convertFilterList(fridgeProductResponse.response)
                     filterList.addAll(textFilterList)
@@ -163,29 +164,40 @@
     }
 
     /**
-     * Applies the filter passed to initialize. Only "ALL" and "DISCOUNT" are handled; any other
-     * value, including null, posts no product list.
-     */
-    private fun updateItems(productItems: List<FridgeProductItem>, localFilterType: String?) {
-        when (localFilterType) {
-            "ALL" -> {
-                this.productItems.postValue(productItems)
-                emptyVisible.postValue(productItems.isEmpty())
-                showDiscountAlert.postValue(Event(GONE))
+     * Applies the starting filter by the same rules as the chips, see selectProducts.
+     */
+    private fun updateItems(productItems: List<FridgeProductItem>, localFilterType: String) {
+        val startItems = selectProducts(productItems, listOf(localFilterType))
+        this.productItems.postValue(startItems)
+        emptyVisible.postValue(startItems.isEmpty())
+        showDiscountAlert.postValue(Event(if (localFilterType == FILTER_DISCOUNT) VISIBLE else GONE))
+    }
+
+    /**
+     * The one place that decides what a set of filter names shows. Category names give the union
+     * of their products, grouped in the order of the names, and "DISCOUNT" narrows the result.
+     * "ALL" next to other names has no effect. No names at all give no products.
+     */
+    private fun selectProducts(
+        products: List<FridgeProductItem>,
+        filterNames: List<String>
+    ): List<FridgeProductItem> {
+        val categoryNames = filterNames.filter { it != FILTER_ALL && it != FILTER_DISCOUNT }
+        val selectedItems: List<FridgeProductItem> = when {
+            filterNames.isEmpty() -> emptyList()
+            categoryNames.isEmpty() -> products
+            else -> categoryNames.flatMap { name ->
+                products.filter { it.fridgeProdCategoryCod == name || it.productClass == name }
             }
-
-            "DISCOUNT" -> {
-                // Keeps items with a discounted price and orders them from cheapest to dearest,
-                // e.g. prices 3.0, null and 1.5 give [1.5, 3.0].
-                val discountedItems = productItems
-                    .filter { it.fridgeProdDiscountedPrice != null }
-                    .sortedBy { it.fridgeProdDiscountedPrice }
-                    .toMutableList()
-                this.productItems.postValue(discountedItems)
-                emptyVisible.postValue(discountedItems.isEmpty())
-                showDiscountAlert.postValue(Event(VISIBLE))
-            }
-        }
+        }
+        if (!filterNames.contains(FILTER_DISCOUNT)) {
+            return selectedItems
+        }
+        // Keeps items with a discounted price and orders them from cheapest to dearest,
+        // e.g. prices 3.0, null and 1.5 give [1.5, 3.0].
+        return selectedItems
+            .filter { it.fridgeProdDiscountedPrice != null }
+            .sortedBy { it.fridgeProdDiscountedPrice }
     }
 
     fun productItemClick(item: FridgeProductItem) {
@@ -193,53 +205,13 @@
     }
 
     /**
-     * A categoryCod of "ALL" shows everything whatever filtersToAdd holds. Otherwise the branch
-     * depends on the size of filtersToAdd and whether it contains "ALL" or "DISCOUNT".
+     * A categoryCod of "ALL" shows everything whatever filtersToAdd holds. Otherwise
+     * selectProducts applies the names in filtersToAdd.
      */
     fun handleFilterClick(filtersToAdd: List<String>, categoryCod: String) {
-        var filteredList = mutableListOf<FridgeProductItem>()
-        showDiscountAlert.postValue(Event(GONE))
-        //show all
-        if (categoryCod == "ALL") {
-            filteredList = productList.toMutableList()
-            //show all products
-        } else if (filtersToAdd.size == 1 && filtersToAdd.contains("ALL")) {
-            filteredList = productList.toMutableList()
-            //show selected products
-        } else if (filtersToAdd.size > 1 && filtersToAdd.contains("DISCOUNT") && !filtersToAdd.contains("ALL")) {
-            showDiscountAlert.postValue(Event(VISIBLE))
-            filtersToAdd.forEach {
-                filteredList.addAll(productList.filter { product ->
-                    product.fridgeProdDiscountPerc != null && product.fridgeProdCategoryCod == it || product.fridgeProdDiscountPerc != null && product.productClass == it
-                })
-            }
-            //show  selected products
-        } else if (filtersToAdd.size > 1 && !filtersToAdd.contains("DISCOUNT") && !filtersToAdd.contains("ALL")) {
-            // Several names without "DISCOUNT" or "ALL" give the union of products matching any
-            // name by category code or class.
-            filtersToAdd.forEach {
-                filteredList.addAll(productList.filter { product ->
-                    product.fridgeProdCategoryCod == it || product.productClass == it
-                })
-            }
-        } else {
-            // Reached for a single name other than "ALL", for an empty list (giving no products)
-            // and for several names that include "ALL". Each name is matched as a code or class,
-            // and "DISCOUNT" also adds every product with a discount percentage.
-            filtersToAdd.forEach { filterName ->
-                // show discounted products
-                if (filterName == "DISCOUNT") {
-                    showDiscountAlert.postValue(Event(VISIBLE))
-                    filteredList.addAll(productList.filter { product ->
-                        product.fridgeProdDiscountPerc != null
-                    })
-                }
-                //show selected products
-                filteredList.addAll(productList.filter { product ->
-                    product.fridgeProdCategoryCod == filterName || product.productClass == filterName
-                }.toMutableList())
-            }
-        }
+        val filterNames = if (categoryCod == FILTER_ALL) listOf(FILTER_ALL) else filtersToAdd
+        var filteredList = selectProducts(productList, filterNames).toMutableList()
+        showDiscountAlert.postValue(Event(if (filterNames.contains(FILTER_DISCOUNT)) VISIBLE else GONE))
 
         // Posted before duplicates are removed. This gives the same result, because distinct never
         // empties a non-empty list.
@@ -262,5 +234,9 @@
          */
         const val VISIBLE = 0
         const val GONE = 8
+
+        /** Names of the two fixed filters; any other name is a category code or class. */
+        private const val FILTER_ALL = "ALL"
+        private const val FILTER_DISCOUNT = "DISCOUNT"
     }
 }
